The sport filter row on the equipment list has no visible way to say "show everything." When no sport is chosen, every box is simply unchecked, and the only way to clear a filter is to tap the selected sport a second time, which few users will discover. It is worse when the screen is opened with a sport that has no box in the row: the list is filtered, nothing is highlighted, and getting back to all equipment takes two taps and two reloads. The row should start with an explicit "全部" (all) choice. It should be highlighted whenever no filter applies, and one tap on it should return to the full list.

Today initViews reads an optional "sport_id" from the Intent into sportId. It then walks NormalData.getVenueSports(), skips the SPORT_ZHQ and SPORT_QP entries, and builds one CheckBox per remaining sport. Each box's view id is the parsed sport id. A box is pre-checked only if its id equals a non-empty sportId. Each box gets its own anonymous click listener. That listener unchecks every other box and sets sportId either to the clicked box's id or, if the tap just unchecked it, to the empty string. It then forces PULL_FROM_START and starts a refresh. requestEquipmentList sends sportId as "type", and an empty type means no filter.

So "no filter" has no representation in the row. It is only the absence of a checked box. A user who has picked a sport and wants everything back must know to tap the same sport again. Nothing on screen says the unfiltered state exists.

The Intent path makes this worse. sportId is taken as given. If it names one of the two skipped sports, or any id with no box, the request goes out filtered but no box is checked. The row then looks exactly like the unfiltered state. To clear it, the user has to check some unrelated sport, which triggers a refresh, and then uncheck it, which triggers a second refresh.

Take an Intent with sport_id equal to SPORT_ZHQ's key. Under the present lines no box is checked and type is that key. Getting the full list costs two taps and two reloads. Under the new lines the same Intent still sends that type, so callers that pass a sport keep getting the same filtered list. The leading "全部" box is also unchecked, which honestly shows that a filter is active. One tap on "全部" sets sportId to "" and reloads once.

With sport_id "3" and a box for 3, box 3 is checked today and "全部" will be unchecked. Tapping box 3 again clears the filter as before, and now "全部" lights up as well.

I want a real box at the front of the row, styled like the others, rather than a separate button or a menu entry. The row already behaves as a single-choice group, and this option belongs in that group. I looked at switching to a RadioGroup. That would change the layout's container type, which the layout file owns, and it would drop the toggle-to-clear behaviour. Keeping CheckBoxes and extending the existing single-choice loop is much smaller.

The styling block is long: button drawable, background selector, margins, compound drawable, padding, text size and colour. I don't want to copy it for the new box, so I move it into a helper, createSportCheckBox, that takes the label and an icon whose bounds the caller has already set. The sport loop then only sizes the sport's icon, calls the helper, sets the id, sets the checked state, and adds the box to checkBoxes and the row.

The "全部" box has no icon resource, and I won't invent one. Without a top drawable it would be shorter than its neighbours, and its label would sit at a different height. I give it a transparent ColorDrawable instead, with bounds copied from the minimum size of the first venue sport's icon. setCompoundDrawables uses those bounds, so the text lines up with the other labels. If the sport list is empty the bounds stay zero. That is harmless, because the row then holds only "全部".

The per-box anonymous listeners become one shared listener field that delegates to selectSport. The "全部" box has no meaningful view id, so selectSport identifies it by reference through an allCheckBox field, not by getId. CheckBox toggles itself before onClick runs, so selectSport reads the new state from the clicked box.

The rules are these. A sport box that is now checked selects that sport. Anything else selects no filter: the sport box was just unchecked, or "全部" was tapped in either direction. Then every box except the clicked one is unchecked, and "全部" is set checked exactly when the new sportId is empty. That covers tapping "全部" while it is already checked: the click turns it off, and the loop turns it back on, so "nothing selected" can never reappear.

Tapping "全部" while it is already checked would otherwise start a pointless reload from page 1. So selectSport compares the new id with the current sportId and returns early when they match. This is the only click that no longer refreshes. An unchecked sport box can never match sportId, because the matching box would have been pre-checked. A checked sport box being tapped always moves to "" from a non-empty id. Every other click still forces PULL_FROM_START and calls setRefreshing(true) as before, so the paging reset in loadRefresh is unchanged.

At setup, "全部" is checked when sportId is empty after the Intent has been read. That covers a missing extra and an empty "sport_id". The sport boxes keep their current pre-check rule. So a sport_id without a box leaves every box unchecked, which is accurate, and "全部" is the one-tap way out.

The shared listener is a field initializer. It exists before initViews runs, and it only touches checkBoxes and allCheckBox when clicked, after both are set. No import is needed: View, ColorDrawable, Drawable, TextUtils and ContextCompat are already imported. The label "全部" is a literal, like the toast text in loadMore. The request still sends the same "p" and "type" keys with the same values for the same selection, so nothing changes on the server side.

I also need to fix comments that would become false. These are the class header describing the row, the sportId field comment that says it always holds a checkbox id, the id comment that names the click handler, and the note in requestEquipmentList about when an empty type is sent.

A test should pin down several cases. With no Intent extra, "全部" is checked and the first request has an empty type. With a matching sport_id, only that sport is checked. With a sport_id for a skipped sport, nothing is checked, type carries the id, and one tap on "全部" produces a single refresh with an empty type. Tapping a checked sport again checks "全部". Tapping a checked "全部" leaves it checked and issues no request.

@@ -1,7 +1,8 @@
 /*
  * Lists sports equipment page by page under a row of sport filters. initViews reads an optional
- * preselected "sport_id" from the Intent and builds one checkbox per venue sport, skipping two
- * sports; the checkboxes act as a single-choice filter whose id becomes the request's type.
+ * preselected "sport_id" from the Intent and builds a leading "全部" box followed by one checkbox
+ * per venue sport, skipping two sports; the checkboxes act as a single-choice filter whose id
+ * becomes the request's type, and "全部" stands for no filter.
  * loadRefresh restarts at page 1, and loadMore asks for the next page up to the count the server
  * last reported. result replaces or appends rows, and every path ends with handler message 7,
  * which closes the refresh state and redraws. Failed page loads roll the page number back so the
@@ -73,8 +74,14 @@
 	private List<CheckBox> checkBoxes;
 	
 	/**
-	 * Empty means no sport filter is chosen; otherwise it holds the selected checkbox id as a
-	 * string.
+	 * The leading "全部" box. It is checked exactly when no sport filter applies; it is found by
+	 * reference, not by view id.
+	 */
+	private CheckBox allCheckBox;
+	
+	/**
+	 * Empty means no sport filter is chosen; otherwise it holds the selected sport id as a string,
+	 * either the id of the checked sport box or a "sport_id" from the Intent that has no box.
 	 */
 	private String sportId ="";
 	
@@ -147,6 +154,21 @@
 		checkBoxes = new ArrayList<CheckBox>();
 		
 		List<VenueSportBean> list = NormalData.getVenueSports();
+		// The "全部" box has no icon of its own; a transparent drawable sized like the sport icons
+		// keeps its text on the same line as theirs.
+		Drawable allDrawable = new ColorDrawable(0);
+		if(!list.isEmpty())
+		{
+			Drawable sample = ContextCompat.getDrawable(this, list.get(0).getLocalUrl());
+			allDrawable.setBounds(0, 0, sample.getMinimumWidth(), sample.getMinimumHeight());
+		}
+		allCheckBox = createSportCheckBox("全部", allDrawable);
+		// Checked only when no sport was passed in. A sport_id that matches no box below keeps its
+		// filter with every box unchecked, and one tap here clears it.
+		allCheckBox.setChecked(TextUtils.isEmpty(sportId));
+		checkBoxes.add(allCheckBox);
+		sportLayout.addView(allCheckBox);
+		
 		for(int i=0;i<list.size();i++)
 		{
 			VenueSportBean bean = list.get(i);
@@ -157,73 +179,92 @@
 			if(bean.getId().equals(NormalData.Status.SPORT_QP.getKey()))
 				continue;
 			
-			CheckBox checkBox = new CheckBox(this);
-			// The view id doubles as the sport id and is read back in the click handler, so bean
-			// ids must be numeric strings or parseInt throws.
-			checkBox.setId(Integer.parseInt(bean.getId()));
-			// Pre-checks the box matching the sport_id from the Intent, if one was given.
-			if(!TextUtils.isEmpty(sportId) && bean.getId().equals(sportId))
-			{
-				checkBox.setChecked(true);
-			}
-			else
-			{
-				checkBox.setChecked(false);
-			}
-			// A transparent drawable hides the check mark, so only the selector background and the
-			// icon show the state.
-			checkBox.setButtonDrawable(new ColorDrawable(0));
-			checkBox.setBackgroundResource(R.drawable.venue_sport_item_selector);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.topMargin = getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5);
-			params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5);
-			checkBox.setLayoutParams(params);
 			Drawable drawable = ContextCompat.getDrawable(this, bean.getLocalUrl());
 			// setCompoundDrawables draws with the bounds already set on the drawable, so they are
 			// sized here from its minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			checkBox.setCompoundDrawables(null, drawable, null, null);
-			checkBox.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.drawablePadding_2));
-			checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
-			checkBox.setText(bean.getName());
-			checkBox.setTextColor(ContextCompat.getColor(this, R.color.context_text_color));
-			checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12));
-			checkBox.setPadding(getResources().getDimensionPixelOffset(R.dimen.drawablePadding_8), getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5), getResources().getDimensionPixelOffset(R.dimen.drawablePadding_8), getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5));
-			checkBox.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					LogUtil.log("控件点击···");
-					// Makes the boxes behave as a single choice: every other box is unchecked, and
-					// tapping the checked box again clears the filter to an empty sportId.
-					for(CheckBox cb : checkBoxes)
-					{
-						if(cb == v)
-						{
-							if(cb.isChecked())
-							{
-								sportId = "" + cb.getId();
-							}
-							else
-							{
-								sportId = "";
-							}
-						}
-						else
-						{
-							cb.setChecked(false);
-						}
-					}
-					// Forces the pull-from-start mode before starting the refresh, so a filter
-					// change reloads from page 1.
-					refreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					refreshListView.setRefreshing(true);
-				}
-			});
+			CheckBox checkBox = createSportCheckBox(bean.getName(), drawable);
+			// The view id doubles as the sport id and is read back in selectSport, so bean ids
+			// must be numeric strings or parseInt throws.
+			checkBox.setId(Integer.parseInt(bean.getId()));
+			// Pre-checks the box matching the sport_id from the Intent, if one was given.
+			checkBox.setChecked(!TextUtils.isEmpty(sportId) && bean.getId().equals(sportId));
 			checkBoxes.add(checkBox);
 			sportLayout.addView(checkBox);
 		}
+	}
+	
+	/**
+	 * Builds one filter box in the shared style. The icon must already have its bounds set,
+	 * because setCompoundDrawables draws with them.
+	 */
+	private CheckBox createSportCheckBox(String text, Drawable icon)
+	{
+		CheckBox checkBox = new CheckBox(this);
+		// A transparent drawable hides the check mark, so only the selector background and the
+		// icon show the state.
+		checkBox.setButtonDrawable(new ColorDrawable(0));
+		checkBox.setBackgroundResource(R.drawable.venue_sport_item_selector);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5);
+		params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5);
+		checkBox.setLayoutParams(params);
+		checkBox.setCompoundDrawables(null, icon, null, null);
+		checkBox.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.drawablePadding_2));
+		checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		checkBox.setText(text);
+		checkBox.setTextColor(ContextCompat.getColor(this, R.color.context_text_color));
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_12));
+		checkBox.setPadding(getResources().getDimensionPixelOffset(R.dimen.drawablePadding_8), getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5), getResources().getDimensionPixelOffset(R.dimen.drawablePadding_8), getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5));
+		checkBox.setOnClickListener(sportClickListener);
+		return checkBox;
+	}
+	
+	private View.OnClickListener sportClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			LogUtil.log("控件点击···");
+			selectSport((CheckBox) v);
+		}
+	};
+	
+	/**
+	 * Makes the boxes behave as a single choice. The clicked box has already toggled itself: a
+	 * sport box that is now checked selects that sport; unchecking a sport box or tapping "全部"
+	 * selects no filter, and "全部" is then shown checked.
+	 */
+	private void selectSport(CheckBox clicked)
+	{
+		String newSportId;
+		if(clicked != allCheckBox && clicked.isChecked())
+		{
+			newSportId = "" + clicked.getId();
+		}
+		else
+		{
+			newSportId = "";
+		}
+		for(CheckBox cb : checkBoxes)
+		{
+			if(cb == allCheckBox)
+			{
+				cb.setChecked(TextUtils.isEmpty(newSportId));
+			}
+			else if(cb != clicked)
+			{
+				cb.setChecked(false);
+			}
+		}
+		// Tapping "全部" while it is already selected changes nothing, so no reload is started.
+		if(newSportId.equals(sportId))
+			return;
+		sportId = newSportId;
+		// Forces the pull-from-start mode before starting the refresh, so a filter change
+		// reloads from page 1.
+		refreshListView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setRefreshing(true);
 	}
 
 	private Handler handler = new Handler(new Handler.Callback()
@@ -277,7 +318,7 @@
 	{
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", page+"");
-        // An empty type is sent when no sport is selected.
+        // An empty type is sent when no sport is selected, that is while "全部" is checked.
         params.put("type", sportId);
         requestManager.request(RequestData.DataEnum.EquipmentList, 0, params);
 	}
